The yes/no confirm dialog only reads its icon, title, message, highlighted button and click handlers once, when it is first created on show. Any setter called after the dialog is already on screen is silently ignored: the field changes, but the views keep showing the old values, and a handler set late is never attached to its button. Callers that update a visible dialog, such as changing the message or swapping a handler, get a stale dialog with no error. Settings made after the dialog has been shown should reach the views straight away.

Right now every setter (onNoClick, onYesClick, setActionToHighlight, setIconResource, setMessage, setTitle) only stores a value in a field and returns instance. The views are touched only in onCreate. It calls setContentView and ButterKnife.bind, then reads iconSet, title, message, actionToHighlight and the two listeners and pushes them into iconIv, titleTv, messageTv, yesBtn and noBtn. The platform calls a Dialog's onCreate once, on the first show. So any setter called after that point only updates the field, and nothing reads that field again.

The chained style makes this easy to trip over. A caller keeps a reference to the dialog, shows it, and later calls setMessage or onYesClick to reflect some new state. The call compiles, returns the dialog as usual, and has no visible effect. The same is true for the listeners. If the YES handler is swapped after show, yesBtn keeps whatever onCreate attached: either the class's own onClick, which only dismisses, or the earlier handler.

I can't simply apply values inside the setters all the time. Before onCreate runs, the @BindView fields have not been bound yet, so touching iconIv or messageTv would throw. What I need is to know whether binding has happened. I'll add a private boolean, created, and set it to true at the very end of onCreate, after all values have been applied. Each setter then stores its value as before and, only when created is true, re-applies the part of the view it affects.

To avoid copying each block of view logic into two places, I'll split the body of onCreate into small private methods: applyIcon, applyTitle, applyMessage, applyHighlight and applyClickListeners. onCreate calls them in the same order the blocks run today, so the first show behaves exactly as it does now. The two comments that sit in that body move with their code, one about a null message leaving the text view empty and one giving the onYesClick-without-onNoClick example. The header comment says the values are "applied once in onCreate". That stops being true, so I'll reword it to say they are also re-applied when a setter runs after creation. The alternative would be to leave setters as they are and add a public refresh method. That would make every caller remember an extra call, which is the same trap in a different shape, so I prefer the setters doing it themselves.

Some cases need care. applyTitle and applyIcon keep their current rule: they only make the view visible and fill it when a value is set. Setting title to null after show therefore leaves the previously shown title in place rather than hiding it. I keep that because the layout's default visibility is what the class defers to, and I don't want to guess it. setActionToHighlight(null) after show re-runs the same if/else, so NO gets the accent drawable, matching the documented behaviour. Re-attaching listeners is idempotent: setOnClickListener just replaces the previous one. Passing null to onYesClick after show therefore falls back to this and makes YES dismiss again.

Every existing caller appears to configure the dialog before showing it. For those, created is still false while the setters run, so nothing new happens there, and onCreate applies everything exactly as before. The return values of the setters do not change.

Two examples. Suppose a dialog is built with setMessage("A"), shown, and then setMessage("B") is called. Today messageTv keeps "A". With the change, created is true, so applyMessage runs and messageTv shows "B". Now suppose onYesClick(l) is called after show on a dialog that had no YES listener. Today yesBtn still runs onClick and dismisses. Afterwards it runs l, and the dialog stays open unless l dismisses it.

A test should check that setters called before show leave the views untouched until onCreate and then produce the same state as today. It should also check that each setter called after show updates its view: message text, title text and visibility, icon, the swapped backgrounds for each Action, and the listener on each button. The case of a late null title leaving the old text should be pinned too, so that behaviour stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog whose icon, title, message, highlighted button and click handlers are
- * set through chained setters and applied once in onCreate. The icon and title become visible only
+ * set through chained setters and applied in onCreate; a setter called after onCreate re-applies
+ * its value to the views at once. The icon and title become visible only
  * when set; otherwise they keep the layout's visibility. A button without a custom listener uses
  * this class's onClick, which only dismisses. A custom listener replaces that, so it must dismiss
  * the dialog itself if the dialog should close.
@@ -54,6 +55,11 @@
 
     private DialogYesNo instance = this;
 
+    /**
+     * True once onCreate has bound the views, so setters called later can update them directly.
+     */
+    private boolean created = false;
+
     public DialogYesNo(@NonNull Activity activity) {
         super(activity);
     }
@@ -69,19 +75,34 @@
         setContentView(R.layout.dialog_yes_no);
         ButterKnife.bind(this);
 
+        applyIcon();
+        applyTitle();
+        applyMessage();
+        applyHighlight();
+        applyClickListeners();
+        created = true;
+    }
+
+    private void applyIcon() {
         if (iconSet) {
             iconIv.setVisibility(View.VISIBLE);
             iconIv.setImageResource(iconRes);
         }
+    }
 
+    private void applyTitle() {
         if (title != null) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
+    }
 
+    private void applyMessage() {
         // message is applied even when unset, and a null message leaves the text view empty.
         messageTv.setText(message);
+    }
 
+    private void applyHighlight() {
         if (actionToHighlight == Action.YES) {
             yesBtn.setBackground(getContext().getResources().getDrawable(R.drawable.round_accent_border_v2));
             noBtn.setBackground(getContext().getResources().getDrawable(R.drawable.round_gray_v4));
@@ -89,7 +110,9 @@
             noBtn.setBackground(getContext().getResources().getDrawable(R.drawable.round_accent_border_v2));
             yesBtn.setBackground(getContext().getResources().getDrawable(R.drawable.round_gray_v4));
         }
+    }
 
+    private void applyClickListeners() {
         // For example, calling onYesClick(l) without onNoClick makes YES run l, and the dialog
         // stays open unless l dismisses it, while NO runs onClick and dismisses.
         yesBtn.setOnClickListener(yesClickListener == null ? this : yesClickListener);
@@ -98,32 +121,50 @@
 
     public DialogYesNo onNoClick(View.OnClickListener onClickListener) {
         this.noClickListener = onClickListener;
+        if (created) {
+            applyClickListeners();
+        }
         return instance;
     }
 
     public DialogYesNo onYesClick(View.OnClickListener onClickListener) {
         this.yesClickListener = onClickListener;
+        if (created) {
+            applyClickListeners();
+        }
         return instance;
     }
 
     public DialogYesNo setActionToHighlight(Action action) {
         this.actionToHighlight = action;
+        if (created) {
+            applyHighlight();
+        }
         return instance;
     }
 
     public DialogYesNo setIconResource(int iconResource) {
         this.iconSet = true;
         this.iconRes = iconResource;
+        if (created) {
+            applyIcon();
+        }
         return instance;
     }
 
     public DialogYesNo setMessage(String message) {
         this.message = message;
+        if (created) {
+            applyMessage();
+        }
         return instance;
     }
 
     public DialogYesNo setTitle(String title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
         return instance;
     }
 }
